When the device has no network, an attempt to sign the agreements or to query their status just stops, and so does one whose service address lookup fails for the same reason. Nothing remembers that the attempt is owed, so the account stays unsigned or unchecked until some unrelated call happens to start again. Please let the app's network-change handling call `resumeOnNetworkAvailable()` on the manager to pick up such an attempt once there is a connection. The call should do nothing when no attempt is waiting or the device is still offline. Requests that fail while online should behave as they do now.

There are three points where being offline ends an attempt today. The sign path compares `DeviceInfor.getNetType` with `NONE`, clears the request flag, stores `FAIL` and returns. The query path makes the same comparison, clears the flag and returns, leaving the stored state alone. Before either of them, `requestSignAgreementService` may have to resolve `mUrl`, and the `onFailure` callback of that lookup has an empty body. In all three cases the attempt ends without any trace that it was given up for lack of a connection.

The sign path does store `FAIL`, and its comment says that signing is still needed next time, but that only helps if a next time comes. `FAIL` also cannot serve as the signal by itself, because the name covers any failed signing and the offline query deliberately does not write it. So I need a separate piece of information: the last attempt stopped because there was no network. It belongs in memory, since the stored state has a meaning that already saved data relies on, and a fresh process will probably start its own request anyway.

I add a boolean field, `mWaitNetwork`, set at those three points, and a public `resumeOnNetworkAvailable` that acts on it. The obvious alternative is for the manager to register its own connectivity listener, but that brings a registration lifetime into a singleton and possibly duplicates handling the app has elsewhere. A timed retry is worse, because it guesses at when the network returns. A method that the network-change code calls keeps the decision about what to resume here and the detection of the network outside. Until that code calls it, nothing is resumed, so wiring the call is a follow-up outside this class.

The resume goes through `requestSignAgreementService`, not straight to `requestInner`. If the lookup was what failed, `mUrl` is still empty and has to be resolved first; if it is already set, that method goes directly to `requestInner`. I clear the mark inside `requestInner`, right after the request flag is set, so that any attempt that really starts settles the debt, whoever started it. If that attempt finds itself offline again, the offline branch simply sets the mark once more. Clearing it in the resume method instead would lose the debt whenever the lookup failed a second time just as the connection comes up.

Take a device that is offline, with `mUrl` already known and nothing signed yet. Under the present lines `getNetType` gives `NONE`, `mIsRequest` goes back to false, `FAIL` is stored, and a returning connection changes nothing. Under the new lines the same run also leaves `mWaitNetwork` true. When the network is back and `resumeOnNetworkAvailable` is called, `requestInner` sets the request flag, resets the mark to false and reads the stored state as usual. A second call after that finds the mark false and returns at once.

For a lookup that fails, the new `onFailure` asks whether the device is offline. If it is, the attempt is marked; if the device is online, for example because the lookup service itself answers with an error, nothing is recorded and the behaviour is today's. Network-change notifications commonly fire on disconnect too, so the resume method checks for a connection itself and keeps the mark when there is none. If two notifications arrive close together, both may start a lookup, but the existing `mIsRequest` guard still keeps their requests from overlapping. A user who has logged out is stopped by the login check in the same guard, before the mark is cleared.

The offline comparison would now be needed in four places, so I put it into a small private `isOffline` and use it in the two existing branches as well. The field is volatile because the lookup callback may arrive on a different thread from the caller of the resume method. Two comments need care: the one saying that nothing happens on lookup failure, and the one saying that the offline query only clears the flag. Both would become untrue. `HWRely` calls the argument-free `isShowGuideDialogFragment`, which I leave alone.

Tests should pin down that an offline sign still stores `FAIL` and clears the flag, that an offline query still leaves the stored state unchanged, and that each then resumes exactly once when the network is back. They should also cover a resume with nothing waiting, a resume while still offline followed by one online, and a lookup failure in both network conditions.

@@ -71,6 +71,11 @@
      */
     private boolean mIsRequest;
     /**
+     * True when the last attempt stopped because there was no network; requestInner clears it as
+     * soon as a new attempt starts.
+     */
+    private volatile boolean mWaitNetwork;
+    /**
      * Dialog mode waiting to be shown; MODE_DEFAULT means none. needSign sets it, and the show
      * methods reset it when they display a dialog.
      */
@@ -121,8 +126,9 @@
     }
 
     /**
-     * On lookup failure nothing happens and mUrl stays empty, so the next call tries the lookup
-     * again; once mUrl is set, later calls skip the lookup.
+     * On lookup failure mUrl stays empty, so the next call tries the lookup again; if the device
+     * is offline at that point, the attempt is also kept for resumeOnNetworkAvailable. Once mUrl
+     * is set, later calls skip the lookup.
      */
     public void requestSignAgreementService() {
         if (TextUtils.isEmpty(mUrl)) {
@@ -135,6 +141,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String grsDomain) {
+                    if (isOffline()) {
+                        // 未连接网络，等网络恢复后再试
+                        mWaitNetwork = true;
+                    }
                 }
             });
         } else {
@@ -143,6 +153,23 @@
     }
 
     /**
+     * To be called when the network changes. Starts again an attempt that stopped for lack of
+     * network; does nothing when none is waiting. While the device is still offline the attempt
+     * keeps waiting for a later call.
+     */
+    public void resumeOnNetworkAvailable() {
+        if (!mWaitNetwork || isOffline()) {
+            return;
+        }
+        LOG.E(TAG, "resumeOnNetworkAvailable: start ");
+        requestSignAgreementService();
+    }
+
+    private boolean isOffline() {
+        return NONE == DeviceInfor.getNetType(APP.getAppContext());
+    }
+
+    /**
      * Needs a logged-in account and no request in flight; the flag is set before the state is
      * read. Example: after a fresh install the state is -1, so a sign is sent; after a sign
      * succeeds it is 1, so a query is sent.
@@ -152,6 +179,7 @@
             return;
         }
         setRequest(true);
+        mWaitNetwork = false;
         int state = SPHelperTemp.getInstance().getInt(TAG, NONE);
         LOG.E(TAG, "perform requestInner " + state);
         switch (state) {
@@ -175,8 +203,9 @@
      * 发起签署协议
      */
     private void initiateSignRequest() {
-        if (NONE == DeviceInfor.getNetType(APP.getAppContext())) {
+        if (isOffline()) {
             // 未连接网络
+            mWaitNetwork = true;
             setRequest(false);
             //签约失败，下次仍需签署
             setSignState(FAIL);
@@ -226,10 +255,11 @@
      * 发起签署查询
      */
     private void initiateSignInquiry() {
-        // Unlike the sign path, being offline here only clears the flag and leaves the stored
-        // state unchanged.
-        if (NONE == DeviceInfor.getNetType(APP.getAppContext())) {
+        // Unlike the sign path, being offline here leaves the stored state unchanged; the query
+        // only waits for the network.
+        if (isOffline()) {
             // 未连接网络
+            mWaitNetwork = true;
             setRequest(false);
             return;
         }
